The nationality and address country saves only accept the exact full country name with the right capitalisation. Someone who types "singapore", a two-letter code, or a name with a stray trailing space gets an "Invalid" alert, even though the country is in the list. These inputs should be recognised and turned into the listed full name before the save goes ahead.

Today the personal save handler and the address save handler both loop over `countries` and compare the field text with `getFullName()` using a plain `equals`. This compare is exact. Case matters, spaces matter, and a two-letter short name never matches. Apart from a stored name that `setupAdapters` has already matched and written as the full name, the only way to pass is to pick a suggestion from the drop-down or to type the full name exactly as the list spells it. There is an odd gap here. `setupAdapters` already matches the stored citizenship and address country case-insensitively, against either the short name or the full name. So the app accepts loose spellings from the server but not from the person typing. If the cached value matched nothing, `onCreateView` leaves the raw value in the field, and the save then fails with an "Invalid" dialog.

I want one small lookup method that uses the same rule as `setupAdapters`. It trims the typed text, lowercases it, and compares it with each entry's full name and short name, also lowercased. Like the loops in `setupAdapters`, it keeps the last match rather than the first. Both save handlers call it before their existing check. When it finds an entry, the handler writes that entry's full name back into the field. I use `setText(..., false)` so the autocomplete does not start filtering and pop the drop-down open during a save. After that, the existing exact loop passes on its own. `updatePersonalInfo` and `updateAddress` then find the same entry through their own exact full-name lookups and send its short name as they do now. I prefer this to loosening every existing loop. Those loops feed the short-name lookup in the update methods, and putting the canonical text into the field keeps a single source of truth. The person also sees the corrected name. The contact save compares dial codes, not names, so it stays as it is.

There are some edge cases. Text made only of spaces still gets past the blank check, because that check compares with "" exactly. After trimming it matches nothing, so it still ends in "Invalid Code" or "Invalid Country". While `countries` is empty the helper returns null, so any save still fails as the field comment says. I guard the full name and the short name against null before lowercasing them, so an incomplete entry cannot crash a save. The comments above the two handlers describe exact, case-sensitive matching, so they have to be rewritten to match.

For example, take an entry with full name "X Land" and short name "XL". Typing "x land" in nationality today shows "Invalid Code". Afterwards the field becomes "X Land" and `updatePersonalInfo` sends "XL". Typing "xl " in the address country today shows "Invalid Country". Afterwards it becomes "X Land" and `updateAddress` sends "XL". "Y Land" with no such entry fails as before.

A test should pin down three things. Lowercase full names and short names in either field are accepted and rewritten to the listed full name. Unknown names still raise the same alert texts. The request carries the short name.

@@ -317,6 +317,24 @@
     }
 
     /**
+     * Finds the entry whose full name or two-letter short name equals the typed text, ignoring
+     * case and surrounding spaces. Like setupAdapters, the last matching entry wins. Returns null
+     * when no entry matches, including while countries is still empty.
+     */
+    private DACountryListReturnObj findCountryByName(String text) {
+        String typed = text.trim().toLowerCase();
+        DACountryListReturnObj match = null;
+        for (int i = 0; i < countries.size(); i++) {
+            DACountryListReturnObj country = countries.get(i);
+            if ((country.getFullName() != null && typed.equals(country.getFullName().toLowerCase()))
+                    || (country.getShortName2() != null && typed.equals(country.getShortName2().toLowerCase()))) {
+                match = country;
+            }
+        }
+        return match;
+    }
+
+    /**
      * Called once from onCreateView, after loadCountries has been started. It registers the back,
      * collapse/expand and three save handlers; all of them read shared fields at click time, not
      * at registration.
@@ -351,9 +369,13 @@
                     AppUtils.showErrorDialog(getContext(), "Alert", "Please complete all of the fields",
                             language.getCustomTranslation().getOk(), null);
                 } else {
-                    // Nationality must equal some entry's full name exactly, including case. A
-                    // field still holding a raw short code from onCreateView, because
-                    // setupAdapters found no match, fails with "Invalid Code".
+                    // Typed text that matches an entry's full or short name, ignoring case and
+                    // surrounding spaces, is first replaced by that entry's full name. Text that
+                    // matches no entry is left as typed and fails with "Invalid Code".
+                    DACountryListReturnObj typedCountry = findCountryByName(edit_nationality.getText().toString());
+                    if (typedCountry != null) {
+                        edit_nationality.setText(typedCountry.getFullName(), false);
+                    }
                     boolean has = false;
                     for (int i = 0; i < countries.size(); i++) {
                         if (edit_nationality.getText().toString().equals(countries.get(i).getFullName())) {
@@ -399,14 +421,18 @@
             public void onClick(View v) {
 
                 // Address save requires all five fields, including the second address line. The
-                // country must then match an entry's full name exactly, the same way nationality
-                // does.
+                // country is then normalised to a listed full name the same way nationality is,
+                // and fails with "Invalid Country" when no entry matches.
                 if (ed_address_line1.getText().toString().equals("") || ed_address_line2.getText().toString().equals("")
                 || edit_address_country.getText().toString().equals("") || ed_postal_code.getText().toString().equals("")
                 || ed_city.getText().toString().equals("")) {
                     AppUtils.showErrorDialog(getContext(), "Alert", "Please complete all of the fields",
                             language.getCustomTranslation().getOk(), null);
                 } else {
+                    DACountryListReturnObj typedCountry = findCountryByName(edit_address_country.getText().toString());
+                    if (typedCountry != null) {
+                        edit_address_country.setText(typedCountry.getFullName(), false);
+                    }
                     boolean has = false;
                     for (int i = 0; i < countries.size(); i++) {
                         if (edit_address_country.getText().toString().equals(countries.get(i).getFullName())) {
